Building seasonal settings for an ARIMA fit is clumsy. The parameters object only takes a whole array of seasonal controls, or a whole array of their upper bounds. So a caller who just wants seasonal lags such as 7 and 365 must build the array and a controls object per lag. Nothing checks that a lag really describes a season. Callers should be able to list seasonal lags directly, with values of 1 or less rejected, and to append one seasonal control or bound at a time. The existing chained-setter style should stay.

ARIMAParameters is a plain holder. It has three flags and four control slots, and each slot has a getter and a setter that returns this. The seasonal controls and their maxima are stored as ARIMAControls arrays. Both start null, and the only way to fill them is to hand over a complete array. Each public setter returns this, and the header comment promises that a configuration can be chained from the no-argument constructor. That works until seasonal settings come in. At that point the chain has to be broken by a hand-built array literal.

Both the STL decomposition and the forecast handler show this pattern. They wrap a single lag as new ARIMAControls[] { new ARIMAControls().setLag(frequency) } before passing it to setSeasonalARIMAControls. So the common case is "a seasonal model at these lags", and the class gives no direct way to say that. A caller who wants weekly and yearly seasonality on daily data writes two constructor calls, two setLag calls and an array literal. A caller who builds the list step by step has to copy and grow the array by hand.

The class also does no checking on what a seasonal lag means. A lag of 1 is just the ordinary autoregressive step. The forecast handler already treats frequency 1 as "not seasonal" and skips its default in that case. A lag of 0 or below has no meaning at all. Today such values pass through the array untouched, and any trouble shows up much later inside the fit, far from where the mistake was made.

I want two additions that fit the class's own style. The first is a varargs setter that takes seasonal lags as plain ints, builds one ARIMAControls per lag through the same new ARIMAControls().setLag(lag) call the callers already use, and stores the result as the seasonal controls. The second is a pair of add methods that append one control to the seasonal controls or to the seasonal maxima. Each of these returns this, like every other setter, so the header comment still holds. I extend it to mention the new ways in.

For the lag setter I check every lag before I touch the field. Each must be greater than 1. Otherwise an IllegalArgumentException reports the bad value, for example "Seasonal lag must be greater than 1: 1". Because all checks run before the assignment, a failed call leaves the existing seasonal controls exactly as they were. A half-built array never lands in the object. If the lag setter is called with no lags, or with a null array, it clears the seasonal controls back to null instead of storing an empty array. That matters because the forecast handler tests getSeasonalARIMAControls and getMaxSeasonalARIMAControls for null before it fills in its own lag from the detected frequency. An empty array would quietly suppress that default, while null keeps it.

One alternative is to change the existing array setters to varargs. That would keep current callers compiling, but it still makes people build ARIMAControls objects themselves and does not address validation. Another is to add a constructor that takes lags. But the class is built around the no-argument constructor and chained setters, and a constructor would not let lags follow other settings in the chain. The varargs lag setter, placed next to the existing seasonal setter, keeps that flow.

The add methods share a small private static helper. It returns a new array with one element appended, or a one-element array when the current field is null. It uses Arrays.copyOf, so java.util.Arrays has to be imported. I deliberately copy rather than write into the existing array. A caller who passed their own array to setSeasonalARIMAControls and then adds a control does not see that array change under them, and the arrays they received from the getters stay as they were. A null control is rejected with an IllegalArgumentException. A null entry inside the seasonal arrays would otherwise reach the fit and fail there, without saying where it came from.

Here is an example. Today, to get seasonal lags 7 and 365, a caller writes setSeasonalARIMAControls(new ARIMAControls[] { new ARIMAControls().setLag(7), new ARIMAControls().setLag(365) }). Afterwards getSeasonalARIMAControls returns that two-element array. With the new lines, setSeasonalLags(7, 365) produces a two-element array whose entries are set to lag 7 and lag 365 in that order. getMaxSeasonalARIMAControls stays null because the lag setter does not touch it. setSeasonalLags(12, 1) throws on the 1 and leaves whatever was there before, which is still null on a fresh object.

A second example covers the add path. On a fresh object, getSeasonalARIMAControls is null today. After addSeasonalARIMAControls(c) it returns an array of length one holding c. A further add returns a new array of length two, with c first and the new control second. addMaxSeasonalARIMAControls behaves the same way on the maxima field and leaves the seasonal controls alone.

None of this changes existing behaviour. The defaults stay the same: constant term on, no log transform, seasonal ARIMA on, all controls null. The existing getters and setters keep their signatures and results, so fitARIMA and the forecast handler read the fields exactly as before. The minimum-pairs constant used by AutoRegression is untouched. toJSON still returns null, because serialising these settings is a separate question. The new methods do not flip doSeasonalARIMA. If a caller sets lags but has switched seasonal fitting off, the fit will probably ignore them as it does today with explicit arrays. Turning the flag on behind the caller's back would be a surprise. The comment on the control fields says their getters return null until set. I extend it to say that for the seasonal arrays, adding a first control also counts.

Tests should pin down several things. setSeasonalLags builds controls in the given order. It rejects 1, 0 and negative lags without changing the stored array. It clears to null when called with no arguments. The add methods grow the array by one and do not modify an array the caller passed in earlier. They reject null controls. Each new method returns the same instance, so chaining works.

@@ -2,13 +2,16 @@
  * Collects the settings for an ARIMA fit: flags for a constant term, a log transform and whether
  * to run seasonal ARIMA, plus simple and seasonal controls and their upper bounds. Each public
  * setter returns this, so a configuration can be built in one chained expression from the
- * no-argument constructor.
+ * no-argument constructor. Seasonal controls can also be given as plain lags, or appended one
+ * at a time together with their upper bounds.
  */
 package com.norvatia.ml.timeseries.arima;
 
 import com.norvatia.ml.wrapper.api.algorithm.AlgorithmParameters;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Class for holding ARIMA parameters
@@ -32,7 +35,8 @@
     private boolean doSeasonalARIMA = true;
     
     /**
-     * All control fields start null, so their getters return null until set.
+     * All control fields start null, so their getters return null until set or, for the seasonal
+     * arrays, until a first control is added.
      */
     private ARIMAControls simpleARIMAControls = null;
     private ARIMAControls maxSimpleARIMAControls = null;
@@ -100,6 +104,38 @@
         return this;
     }
 
+    /**
+     * Replaces the seasonal controls with one control per lag, in the given order. Every lag must
+     * be greater than 1; otherwise nothing is changed. With no lags the seasonal controls are
+     * cleared back to null.
+     */
+    public ARIMAParameters setSeasonalLags(int... lags) {
+        if (null == lags || lags.length == 0) {
+            this.seasonalARIMAControls = null;
+            return this;
+        }
+        for (int lag : lags) {
+            if (lag <= 1) {
+                throw new IllegalArgumentException("Seasonal lag must be greater than 1: " + lag);
+            }
+        }
+        ARIMAControls[] controls = new ARIMAControls[lags.length];
+        for (int i = 0; i < lags.length; i++) {
+            controls[i] = new ARIMAControls().setLag(lags[i]);
+        }
+        this.seasonalARIMAControls = controls;
+        return this;
+    }
+
+    /**
+     * Appends one seasonal control. The stored array is replaced by a longer copy, so arrays
+     * passed in or returned earlier are not modified.
+     */
+    public ARIMAParameters addSeasonalARIMAControls(ARIMAControls controls) {
+        this.seasonalARIMAControls = append(this.seasonalARIMAControls, controls);
+        return this;
+    }
+
     public ARIMAControls[] getMaxSeasonalARIMAControls() {
         return maxSeasonalARIMAControls;
     }
@@ -108,6 +144,27 @@
         this.maxSeasonalARIMAControls = maxSeasonalARIMAControls;
         return this;
     }
+
+    /**
+     * Appends one upper bound for the seasonal controls, in the same way as
+     * addSeasonalARIMAControls.
+     */
+    public ARIMAParameters addMaxSeasonalARIMAControls(ARIMAControls maxControls) {
+        this.maxSeasonalARIMAControls = append(this.maxSeasonalARIMAControls, maxControls);
+        return this;
+    }
+
+    private static ARIMAControls[] append(ARIMAControls[] controls, ARIMAControls extra) {
+        if (null == extra) {
+            throw new IllegalArgumentException("Seasonal ARIMA controls must not be null");
+        }
+        if (null == controls) {
+            return new ARIMAControls[] { extra };
+        }
+        ARIMAControls[] result = Arrays.copyOf(controls, controls.length + 1);
+        result[controls.length] = extra;
+        return result;
+    }
     
     @Override
     public JSONObject toJSON(){
